The avatar view builds a dim mask with a styled, centred text label, but the mask starts hidden and the view offers no way to turn it on. Screens that want to dim an avatar, with or without a short caption, have to handle the inner text view themselves. Let callers show and hide the mask through the avatar view. Avatars that do not ask for it must look as they do now.

The mask is fully prepared and then left idle. Its setup gives it centred gravity, a 10 sp text size and the main text colour, which only makes sense for a view meant to carry a caption, and then sets it to INVISIBLE. The comment beside that call says outright that nothing in this class makes it visible. The review overlay, by contrast, has startChecking and stopChecking. A screen that wants a dimmed avatar must therefore go to maskView directly and remember to set both the text and the visibility.

I add a matching pair, showMask and hideMask, next to the checking methods. One alternative is a single setter that hides the mask when the text is empty, but that rules out a useful case: dimming the picture with no words on it. With two methods, an empty or null caption means a plain dim, and hiding is always explicit. Having bindData reset the mask is also tempting, since rows get reused, but any code that already drives maskView itself would then lose its state on every refresh. So bindData leaves the mask alone, and the doc comment tells callers who reuse the view to set the mask on each refresh.

hideMask returns the view to INVISIBLE rather than GONE, because that is the state the setup code chooses and its comment gives the reason: the mask stays in layout. It also clears the caption, so that code which later flips the public view's visibility by hand does not bring back an old label. showMask always writes the text before making the view visible, so a caption from an earlier call cannot survive into a plain dim. TextView treats null text as empty, so no extra branch is needed.

Take the caption "Away". Today a caller who only sets that text on maskView sees nothing, because the visibility is still INVISIBLE. With the new method, showMask("Away") leaves the text as "Away" and the view VISIBLE. A following showMask(null) keeps it VISIBLE with an empty text, and hideMask() ends at INVISIBLE with an empty text. A view on which neither method is called keeps the INVISIBLE state from setup, so existing screens look the same. The comment on that initial state becomes false with this change, so it has to name showMask instead.

A test should pin down the initial INVISIBLE state, the three results above, and that hiding never yields GONE. It is also worth checking that showing the mask leaves the visibility of checkingView untouched, since the two are meant to be independent. Long captions are the one limit I accept: the label is small and the space is probably tight on little avatars, so the doc comment asks for a short text and I do not add truncation rules that would also affect anyone already using the label.

@@ -78,6 +78,30 @@
      */
     public void stopChecking() {
         checkingView.hideChecking();
+    }
+
+    /**
+     * 显示头像蒙层
+     * <p>
+     * Dims the picture and writes a caption in its centre. The mask is independent of the review
+     * overlay, and bindData does not touch it, so a reused view needs showMask or hideMask on
+     * each refresh.
+     *
+     * @param desc short caption, or null or empty to dim the picture without any text
+     */
+    public void showMask(@Nullable CharSequence desc) {
+        // The text is always replaced, so a caption from an earlier call never stays behind.
+        maskView.setText(desc);
+        maskView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏头像蒙层
+     */
+    public void hideMask() {
+        maskView.setText(null);
+        // INVISIBLE, not GONE: the same state initViews starts with.
+        maskView.setVisibility(INVISIBLE);
     }
 
     public final void applyHeadgear(int headgearId, int selfBigVipWhiteVVipState) {
@@ -293,7 +317,7 @@
             maskView.setGravity(Gravity.CENTER);
             maskView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             maskView.setTextColor(AppUtils.getColorRes(R.color.sd_c_text_main_color));
-            // INVISIBLE keeps the mask in layout; nothing in this class makes it visible.
+            // INVISIBLE keeps the mask in layout; it stays hidden until showMask is called.
             maskView.setVisibility(INVISIBLE);
             addView(maskView);
         }
